The player panel test repeats the same steps many times. Opening the rate dialog, setting stars and confirming appears in two tests. Reading a dialog's message, building an activity from the last started intent, and draining the main looper are each spelled out several times. The seek step copies what press does.

The favourite check is also uneven. The second click clears old toasts before waiting, but the first does not, so a toast left from earlier steps could let the first wait pass before the request finishes.

Make each step read once. Make both favourite waits equally strict. Have the opened equalizer and report screens confirm they are the expected activities.

The test drives MainActivity's player panel against a real PlayerService instance. Most of its steps come in a few shapes that the file writes out by hand each time. There is a click followed by `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. There is `((TextView) x.findViewById(android.R.id.message)).getText().toString()`. There is `Robolectric.buildActivity(X.class, shadowOf(activity).getNextStartedActivity()).setup().get()`. And there is `shadowOf(Looper.getMainLooper()).idle()`, which appears in the setup helper, in press, in the seek step, in the playlist step and in both loops of the offline test.

The rating flow is the clearest duplication. panelActionsWorkOnThePlayingSong opens the rate dialog, sets 4 stars and presses the positive button. panelAsksToLogInAndForTheNetwork does the same four lines inside its loop over 0 and 3 stars, followed by a looper drain. The login prompt loop repeats the dialog-and-message shape, and so does the "no playlist" check.

The favourite step has a real gap, not only repetition. The first click is followed straight away by `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. The second click is preceded by `ShadowToast.reset()`, and a comment explains that the reset makes the wait see only the reply to that click. The first wait has no such reset. If anything before it showed a toast, the wait would succeed at once and the colour would be read before the favourite request had replied. Nothing in the test guarantees that no toast exists at that point. Suppose some earlier toast left the text "x". Today the first wait returns at once with "x". With a reset before every click, the latest toast text is null until the favourite reply arrives. Both clicks then wait for the same thing.

I fold the toast reset, the click and the wait into one helper that takes the favourite view. The helper's doc carries what the two removed comments said. Each favourite toggle then becomes one call followed by its colour assertion. This tightens the first check rather than loosening anything.

For the rate flow I add a helper that opens the dialog from `R.id.btn_player_rate`, sets the stars, presses the positive button and drains the looper. In the offline loop this is exactly what the body did before its null-toast assertion. In the online test it adds a looper drain before the `waitFor` on the "rating: 4" toast. The condition being waited for is unchanged, and the wait only has pending tasks already run when it starts. `setRating` takes a float, and the int stars widen as before.

A small helper clicks a button and returns the latest dialog as an `AlertDialog`. Another returns a dialog's message text. The login prompt loop and the "no playlist" dialog use both, and the rate helper uses the first. The second playlist click stays a plain click followed by a looper drain before `getLatestDialog()`. The original drains between the click and the lookup, probably because that dialog is filled after the stored playlists load, and I keep that order.

Press and the seek step both hand the next recorded intent to `player.get().onStartCommand` and then drain the looper. The only difference is the start id: press always passes 2, and the seek passes 3. I considered a counter field that increments per delivery. That would change the ids the service sees, and if PlayerService ever calls `stopSelf(startId)` the outcome could differ. So the helper takes the start id explicitly. Press passes 2 and the seek passes 3, exactly as now. Any `ACTION_SEEK` mismatch still fails inside `nextService`. The comment above the seek already says playback continues after it, and the 1500 to 1999 ms range assertion stays as it is.

Building the equalizer and report activities becomes a generic helper bounded by `android.app.Activity`, because `Robolectric.buildActivity` requires that bound. This needs a new import. While centralising it, I also check that the recorded intent's component class name matches the requested class. That mirrors what the login loop already asserts for LoginActivity. Today, if the equalizer button started the wrong screen, the test would try to build EquilizerActivity from that intent and might fail confusingly or even pass. With the check, a click on `btn_player_equalizer` must record an intent whose component is `EquilizerActivity`, or the test stops there with a clear mismatch. The intents are probably built with an explicit class, as the login prompt's is, so the component is set. This needs to be checked against the panel code, but it is the same assumption the login loop already makes.

The looper drain becomes a private helper too. I name it `drainMainLooper` rather than something short like `idle`. ServerTestBase is the base class and may already declare helpers with generic names, and a private method that collided with a protected one would not compile. For the same reason the other helpers use descriptive names such as `dialogFrom`, `dialogMessage`, `rateSong`, `toggleFavourite`, `startedActivity` and `deliverToService`.

Some things stay as they are. The order of clicks, and therefore the order in which `getNextStartedService` and `getNextStartedActivity` consume intents, is unchanged. That matters because `nextService` consumes the oldest recorded intent. The download step still reads its intent directly, because it checks extras rather than building an activity. The offline test's `assertNull` on zero stars still runs before any toast can appear, since the rate helper drains the looper exactly where the loop drained it before. The `@Before` and `@After` methods and `playFromLatest` keep their behaviour, apart from the drain call being spelled through the helper.

Every assertion that exists today remains, with the same expected values. Two checks become stricter: the first favourite wait can no longer be satisfied by an older toast, and the equalizer and report intents must name the expected activity. The remaining comments about panel height, row order on next and previous, and the download intent's extras stay true as they stand.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -69,7 +70,7 @@
     private RecyclerView playFromLatest(int row) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_bottom_latest);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         RecyclerView list = activity.findViewById(R.id.rv_latest);
         // More than row + 1 items are required so the next song exists for the skip step.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row + 1);
@@ -93,8 +94,18 @@
     private void press(int button, String action) {
         activity.findViewById(button).performClick();
         // The same service receives the action, so its playback state persists across presses.
-        player.get().onStartCommand(nextService(action), 0, 2);
+        deliverToService(action, 2);
+    }
+
+    /** Runs every task pending on the main looper. */
+    private void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the service the oldest recorded start intent, which must carry the action. */
+    private void deliverToService(String action, int startId) {
+        player.get().onStartCommand(nextService(action), 0, startId);
+        drainMainLooper();
     }
 
     private String text(int id) {
@@ -103,6 +114,41 @@
 
     private String rowTitle(RecyclerView list, int row) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_row_song_title)).getText().toString();
+    }
+
+    /** Taps a button and returns the dialog it opens. */
+    private AlertDialog dialogFrom(int button) {
+        activity.findViewById(button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String dialogMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Opens the rate dialog, picks the stars and confirms them. */
+    private void rateSong(int stars) {
+        AlertDialog rate = dialogFrom(R.id.btn_player_rate);
+        ((RatingBar) rate.findViewById(R.id.rb_player_rate)).setRating(stars);
+        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        drainMainLooper();
+    }
+
+    /**
+     * Taps favourite and waits for the reply's toast. Earlier toasts are cleared first, so the wait
+     * shows this request has completed before the colour is read.
+     */
+    private void toggleFavourite(TextView favourite) {
+        ShadowToast.reset();
+        favourite.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Builds the activity the app last asked to start, which must be of the given class. */
+    private <T extends Activity> T startedActivity(Class<T> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -125,8 +171,7 @@
         // invokes it by hand to send ACTION_SEEK.
         seekBar.setProgress(1500);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        player.get().onStartCommand(nextService(PlayerService.ACTION_SEEK), 0, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverToService(PlayerService.ACTION_SEEK, 3);
         // Playback continues after the seek, so the position is expected in 1500 to 1999 ms rather
         // than exactly 1500.
         assertTrue(player.get().getCurrentPosition() >= 1500 && player.get().getCurrentPosition() < 2000);
@@ -152,32 +197,23 @@
         TextView favourite = activity.findViewById(R.id.btn_player_fav);
         int plain = favourite.getCurrentTextColor(), accent = ContextCompat.getColor(activity, R.color.accent);
         assertNotEquals(plain, accent);
-        favourite.performClick();
-        // Waiting for a toast shows the favourite request has completed before the colour is read.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        toggleFavourite(favourite);
         assertEquals(accent, favourite.getCurrentTextColor());
-        // Resetting the toast makes the next wait see only the reply to the second click.
-        ShadowToast.reset();
-        favourite.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        toggleFavourite(favourite);
         assertEquals(plain, favourite.getCurrentTextColor());
 
-        activity.findViewById(R.id.btn_player_rate).performClick();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.rb_player_rate)).setRating(4);
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rateSong(4);
         waitFor(() -> (activity.getString(R.string.rating) + ": 4").equals(ShadowToast.getTextOfLatestToast()));
 
-        activity.findViewById(R.id.btn_player_playlist).performClick();
-        AlertDialog none = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog none = dialogFrom(R.id.btn_player_playlist);
         // With no playlist yet, the button shows a message dialog instead of a list.
-        assertEquals(activity.getString(R.string.err_no_playlist_found), ((TextView) none.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.err_no_playlist_found), dialogMessage(none));
         none.dismiss();
         DatabaseHelper db = new DatabaseHelper(activity);
         // addPlaylist returns the stored playlists, whose first element is the new one.
         String playId = db.addPlaylist("Mine", true).get(0).getPlayId();
         activity.findViewById(R.id.btn_player_playlist).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.cv_playlist_dialog).performClick();
         assertEquals(song.getId(), db.loadPlaylistSongs(playId, true).get(0).getId());
 
@@ -195,13 +231,13 @@
         assertEquals(song.getId(), ((DownloadedSong) download.getSerializableExtra("item")).getId());
 
         activity.findViewById(R.id.btn_player_equalizer).performClick();
-        EquilizerActivity eq = Robolectric.buildActivity(EquilizerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        EquilizerActivity eq = startedActivity(EquilizerActivity.class);
         assertEquals(eq.getString(R.string.equalizer), eq.getSupportActionBar().getTitle());
         EqualizerFragment bands = (EqualizerFragment) eq.getSupportFragmentManager().findFragmentById(R.id.eqFrame);
         assertEquals(player.get().getAudioSessionId(), bands.requireArguments().getInt("audio_session_id"));
 
         activity.findViewById(R.id.btn_player_report).performClick();
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ReportActivity report = startedActivity(ReportActivity.class);
         assertEquals(song.getTitle(), ((TextView) report.findViewById(R.id.tv_report_song_name)).getText().toString());
     }
 
@@ -211,11 +247,10 @@
         // Logged out, both favourite and rate open the same login prompt, whose positive button
         // starts LoginActivity.
         for (int button : new int[]{R.id.btn_player_fav, R.id.btn_player_rate}) {
-            activity.findViewById(button).performClick();
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.not_log), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+            AlertDialog ask = dialogFrom(button);
+            assertEquals(activity.getString(R.string.not_log), dialogMessage(ask));
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
 
@@ -225,11 +260,7 @@
         // Zero stars sends nothing, so no toast appears; three stars then fail on the missing
         // network with the error toast.
         for (int stars : new int[]{0, 3}) {
-            activity.findViewById(R.id.btn_player_rate).performClick();
-            AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((RatingBar) rate.findViewById(R.id.rb_player_rate)).setRating(stars);
-            rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            rateSong(stars);
             // No stars: nothing is sent, so not even the network is asked for.
             if (stars == 0) assertNull(ShadowToast.getTextOfLatestToast());
         }
